The city order tests only ever sign in as member 1. The seed has an order for member 2 that must stay hidden, but nothing checks that member 2 sees it, or that a member with no orders gets an empty list. The paging check only counts rows, so a second page that repeated the first page's orders would still pass.

Wanted:
- member 2 sees only their own orders, each under the right tab;
- member 3, who has no orders, sees the empty state;
- both pages of member 1's wait-pay list hold the expected orders, in order.

The class seeds one server for every test. Member 1 gets D1, E1 and R1 with statuses 2, 4 and 6, plus N1 to N25 with status 1. Member 2 gets the single order X1 with status 1. The only order-list test builds `CityOrderActivity` while member 1 is signed in. It waits for 20 rows, calls `onLastItemVisible` and waits for 25. It then opens rows 0 and 1, expecting N25 and N24, walks the delivery, evaluation and refund tabs expecting exactly one row each, and expects the accept tab's empty layout.

Member isolation is therefore only checked from one side. The seed comment says X1 "must stay hidden". A count of 25 instead of 26 probably shows that it does stay hidden from member 1's wait-pay tab. Nothing shows the reverse: that member 2, once signed in, gets X1 and only X1. A server that ignored the member filter for everyone except member 1, or that dropped every other member's rows, would not be caught.

The paging check is also loose. After the second page loads, the test only checks that the count reached 25 and opens rows 0 and 1, both on the first page. Suppose the second request returned N25 to N21 again instead of N5 to N1. The count would still be 25 and rows 0 and 1 would still be N25 and N24, so the test would pass while the user scrolls into duplicates.

First I sharpen the paging check. Right after waiting for 25 rows, and before event 40 resets the list, I walk every row and require row `r` to hold order "N" + (25 − r). On a correct server, row 0 gives N25, row 19 gives N6, row 20 gives N5 and row 24 gives N1. On the duplicate-page server, row 20 would give N25 and the assertion would fail with expected "N5". The same walk confirms that X1 never appears among member 1's rows.

To read a row's order I use what the file already does. I press the row's `order_state_btn` from `getAdapter().getView(row, null, rows)` and take the `CityOrderBean` under "extra:orderItem" from `shadowOf(orders).getNextStartedActivity()`. That expression already appears twice in the test, and the new checks need it about thirty more times. So I pull it into a private static `orderAt(CityOrderActivity, ListView, int)` that returns the order number. Reading the adapter's items directly is the other route I considered. I can't be sure what type the adapter holds, though, so pressing the button keeps the helper on ground the test already relies on.

Popping each started intent inside the loop also matters for what follows. Every press queues one started activity, and `getNextStartedActivity` takes one off the queue. The later `performItemClick` on row 0 therefore still finds N25 as the next started activity, not a leftover from the walk.

For the other side of isolation, one order for member 2 is too thin: it exercises only the wait-pay tab. I add X2 for member 2 with status 6, which should land under the refund tab. The member-1 tests stay unchanged. Member 1's refund tab still expects one row, R1, and the wait-pay count of 25 does not move because X2's status is not 1. Promotion tests never look at orders. I update the seed comment so it no longer says X1 is member 2's whole story.

The new member-2 test signs in as 13900000002 and builds the orders screen. It waits for one wait-pay row and requires it to be X1. It then switches to the refund tab and expects one row, X2. Finally it switches to the delivery tab, where member 1 would see D1, and waits for `empty_ll` to become visible. The view is looked up again after each tab click, following the existing comment that each tab puts its own list under the same id.

The member-3 test covers a member with no orders at all. Member 3 has a promotion row but nothing in `order`, so even the first tab, which opens by itself, must show the empty layout. Today the empty layout is only checked under the accept tab, after member 1 has already loaded other tabs. This test shows it on a fresh screen whose very first load comes back empty.

There are a few edge cases. The lambdas passed to `await` capture `waiting`, `refund` and `empty`. Each is a local assigned once and marked final where the surrounding style does so, so they compile as captures. Signing in inside a test after `startServer` has signed in member 1 is already the pattern of the promotion tests, so the new tests follow it. `stopServer` needs nothing new, because none of these tests touch payments.

The class header currently describes only member 1's screens, so I widen it to say the order lists are also checked for members 2 and 3. The assertions these additions pin down are four. Both pages of member 1's wait-pay list are distinct and in newest-first order. Member 2's orders appear only to member 2, each under the tab matching its status. A tab with no matching order shows the empty layout for any member. A member with no orders gets that layout on the first tab too. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises member 1's city orders, order payment and promotion screens under Robolectric against
- * a server started from a generated JSON seed. startServer builds enough orders and promotion
- * records to fill more than one page, and stopServer puts PaymentService back to failing payments
+ * a server started from a generated JSON seed, and checks that members 2 and 3 see only their own
+ * orders. startServer builds enough orders and promotion records to fill more than one page, and
+ * gives member 2 a couple of orders and member 3 none, and stopServer puts PaymentService back to
+ * failing payments
  * and stops the server after each test. Lists are checked by polling their row counts, and payment
  * results by toasts or by the screen finishing.
  */
@@ -44,11 +46,13 @@
 	@Before
 	public void startServer() throws Exception {
 		// Member 1's orders with statuses 2, 4 and 6 feed the delivery, evaluation and refund
-		// tabs; X1 belongs to member 2 and must stay hidden.
+		// tabs; X1 (status 1) and X2 (status 6) belong to member 2 and must stay hidden from
+		// member 1, while member 2 sees them under the wait-pay and refund tabs.
 		StringBuilder orders = new StringBuilder("{\"member_id\":\"1\",\"order_no\":\"D1\",\"order_status\":\"2\"},"
 				+ "{\"member_id\":\"1\",\"order_no\":\"E1\",\"order_status\":\"4\"},"
 				+ "{\"member_id\":\"1\",\"order_no\":\"R1\",\"order_status\":\"6\"},"
-				+ "{\"member_id\":\"2\",\"order_no\":\"X1\",\"order_status\":\"1\"}");
+				+ "{\"member_id\":\"2\",\"order_no\":\"X1\",\"order_status\":\"1\"},"
+				+ "{\"member_id\":\"2\",\"order_no\":\"X2\",\"order_status\":\"6\"}");
 		StringBuilder records = new StringBuilder("{\"p_member_id\":\"2\",\"phone\":\"13800000\"}");
 		// Adds 25 member-1 orders N1 to N25 with status 1 and amount i, plus 25 promotion records
 		// for member 1, so both lists need two pages: 20 rows, then 25.
@@ -87,6 +91,11 @@
 		// Reaching the last item loads the second page, bringing the count to 25.
 		pay.onLastItemVisible();
 		await(() -> list.getRefreshableView().getCount() == 25);
+		// Both pages hold only member 1's N orders, newest first and without repeats, so row r is
+		// N(25 - r) and X1 never appears among them.
+		for (int row = 0; row < 25; row++) {
+			assertEquals("N" + (25 - row), orderAt(orders, list.getRefreshableView(), row));
+		}
 		// Event 40 makes the list reload from its first page, as the drop back to 20 shows.
 		orders.sendEvent(40);
 		await(() -> list.getRefreshableView().getCount() == 20);
@@ -113,6 +122,36 @@
 		}
 		// No seeded member-1 order falls under the accept tab, so its empty layout shows.
 		orders.findViewById(R.id.order_tab_accept).performClick();
+		final View empty = orders.findViewById(R.id.empty_ll);
+		await(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anotherMemberSeesOnlyTheirOwnOrdersInEachTab() throws Exception {
+		// Member 2 owns X1 with status 1 and X2 with status 6, and none of member 1's orders.
+		signIn("13900000002");
+		CityOrderActivity orders = Robolectric.buildActivity(CityOrderActivity.class).setup().get();
+		final ListView waiting = ((PullToRefreshListView) orders.findViewById(R.id.order_wait_pay_listview)).getRefreshableView();
+		await(() -> waiting.getCount() == 1);
+		assertEquals("X1", orderAt(orders, waiting, 0));
+
+		orders.findViewById(R.id.order_tab_refund).performClick();
+		final ListView refund = ((PullToRefreshListView) orders.findViewById(R.id.order_wait_pay_listview)).getRefreshableView();
+		await(() -> refund.getCount() == 1);
+		assertEquals("X2", orderAt(orders, refund, 0));
+
+		// Member 2 has no status 2 order, so the delivery tab, where member 1 sees D1, is empty.
+		orders.findViewById(R.id.order_tab_delivery).performClick();
+		final View empty = orders.findViewById(R.id.empty_ll);
+		await(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aMemberWithoutOrdersSeesTheEmptyStateOnTheWaitPayTab() throws Exception {
+		// Member 3 has a promotion but no orders at all, so even the first tab shows its empty
+		// layout.
+		signIn("13900000003");
+		CityOrderActivity orders = Robolectric.buildActivity(CityOrderActivity.class).setup().get();
 		final View empty = orders.findViewById(R.id.empty_ll);
 		await(() -> empty.getVisibility() == View.VISIBLE);
 	}
@@ -203,6 +242,15 @@
 	}
 
 	/**
+	 * Presses the state button of the given row and returns the order number handed to the screen
+	 * it opens, taking that started activity off the queue.
+	 */
+	private static String orderAt(CityOrderActivity orders, ListView rows, int row) {
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.order_state_btn).performClick();
+		return ((CityOrderBean) shadowOf(orders).getNextStartedActivity().getSerializableExtra("extra:orderItem")).order_no;
+	}
+
+	/**
 	 * The detail screen takes the order from the intent under the key the list uses, so its status
 	 * can differ from the server's copy, as the refusal test relies on.
 	 */
